Nothing stops the delete-account screen from sending the deletion request twice. Each call to deleteAccount publishes LOADING and fires a new request, even when one is still outstanding, so a double tap or a repeated trigger sends two deletions. Whichever answer arrives last overwrites the first, and a refusal of the second request can hide a successful first one. Calls made while a request is running should be ignored. The screen should also be able to observe whether a request is outstanding, so it can disable its controls without reading the Resource status itself.

Today deleteAccount sets deleteAccountResult to LOADING, builds the RegisterCurrentDevice and DeleteAccountRequest, and subscribes to remoteRepository.deleteAccount on the computation scheduler, observing on the main thread. Nothing records that a request is already running. Every call repeats the whole sequence, so two calls in quick succession put two requests on the wire. Each one eventually calls deleteAccountResult.setValue from onSuccess or onError, and the observer sees whichever result comes last.

That ordering matters more here than for most calls, because deletion cannot be repeated. Suppose the first request succeeds. The second request is probably refused once the account is gone, either as a response whose status is not TRUE or as an HTTP failure. The observer then gets SUCCESS followed by ERROR. If the screen navigates on SUCCESS and shows a message on ERROR, the user sees a failure for an account that was in fact deleted. With a single call the sequence is LOADING, then SUCCESS. With two calls it is LOADING, LOADING, SUCCESS, ERROR. Under the new behaviour the second call returns at once, and the sequence is LOADING, then SUCCESS, just as for one call.

The state lives in a new MutableLiveData<Boolean>, deleteInProgress, that only the view model writes. It is exposed through a getter in the same style as getDeleteAccountResult, getTitleText and getProceedText, so the layout binding or the fragment can observe it and disable the proceed control.

I also considered checking whether deleteAccountResult currently holds LOADING. That would avoid a new field, but it depends on how Resource exposes its status. It would also couple the guard to a LiveData that observers may be tempted to reset. A dedicated flag states the intent directly and gives the UI something simple to bind to. A plain boolean field would guard just as well, but it could not be observed.

The flag starts empty rather than false, like the other LiveData fields here. The guard therefore uses Boolean.TRUE.equals on its value, so both null and false count as idle. At the top of deleteAccount, a TRUE value means return without touching anything. Otherwise the flag becomes true, and then LOADING is published exactly as before. Everything runs on the main thread: deleteAccount is called from the UI, and the results arrive via AndroidSchedulers.mainThread(). So setValue is allowed everywhere, and no check-then-set race exists between two calls.

Clearing the flag has to happen on every path that ends the request. Rather than scatter two setValue calls across onSuccess and both branches of onError's try/catch, I route all four final results through a small private publishResult. It sets the flag to false first and then publishes the Resource. That order is deliberate. An observer reacting to ERROR that wants to offer a retry will find the view model idle already, so the retry call is not swallowed by the guard. The existing mapping is unchanged. A status of TRUE still gives SUCCESS, and any other status gives ERROR with code "401" and the server message. An HttpException still goes through ApiErrorMapper, and any other throwable or mapper failure still gives ERROR with no body. The log line in onError stays where it is, and onComplete stays empty.

One edge case remains. If building the request throws before the subscription exists, the flag stays true and later calls are ignored. The realistic cause is preferenceHelper not having been injected yet, which makes getPreferenceHelper().getUserLanguage() fail. That already crashes the caller today and means the factory was misused, so I do not add recovery for it. The DI component probably always injects both fields before the view model is handed out, because the factory is created with the preferences provider.

Several comments become inaccurate and need updating. The Javadoc on deleteAccountResult says each deleteAccount call pushes LOADING, which stops being true for ignored calls. The class header describes the Resource stream and the two labels, and should also mention the in-progress flag and the ignored repeat calls. The new field and helper get short comments in the file's existing tone.

Existing callers keep working. The factory still constructs the view model with the repository alone. The injector still assigns localisationUtil and preferenceHelper directly. The binding still reads getProceedText and getTitleText. None of the public names or signatures change. A screen that calls deleteAccount once sees exactly the same sequence of values as before.

A test should pin down three things. First, a second deleteAccount before the repository emits triggers only one repository call and only one LOADING. Second, the flag is true while the request is pending and false once SUCCESS, the refused-status ERROR, the HttpException ERROR, or the unmapped-throwable ERROR is published. Third, when the flag is observed from inside the result observer, it already reads false, and a new deleteAccount made at that moment does reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Sends the account-deletion request and reports its progress as a Resource stream: LOADING, then
- * SUCCESS or ERROR. It also publishes two localised labels. The repository arrives through the
+ * SUCCESS or ERROR, with a flag for whether a request is still outstanding; calls made meanwhile
+ * are ignored. It also publishes two localised labels. The repository arrives through the
  * constructor, while the factory assigns the localisation helper and preferences to public fields
  * afterwards, so deleteAccount and loadLabels need those fields set first. The request runs on the
  * computation scheduler and its result is delivered on the main thread, where setValue is allowed.
@@ -39,9 +40,15 @@
     private final MutableLiveData<String> proceedText = new MutableLiveData<>();
     /**
      * Holds the latest state of the deletion call; it starts empty, and each deleteAccount call
-     * pushes LOADING before the network result.
+     * that starts a request pushes LOADING before the network result.
      */
     private final MutableLiveData<Resource<BaseResponse>> deleteAccountResult = new MutableLiveData<>();
+    /**
+     * True from the moment deleteAccount publishes LOADING until the request delivers its result;
+     * it starts empty, which counts as idle. While it is true, further deleteAccount calls are
+     * ignored.
+     */
+    private final MutableLiveData<Boolean> deleteInProgress = new MutableLiveData<>();
 
     public AppPreferences preferenceHelper;
 
@@ -50,6 +57,12 @@
     }
 
     public final void deleteAccount() {
+        // A request is already outstanding; a second one would race the first and could replace
+        // its result, so the call is ignored and observers keep the current state.
+        if (Boolean.TRUE.equals(deleteInProgress.getValue())) {
+            return;
+        }
+        deleteInProgress.setValue(true);
         // Published before the request is built, so observers can show progress even if the call
         // fails quickly.
         deleteAccountResult.setValue(new Resource<>(ResourceStatus.LOADING, null, null));
@@ -78,7 +91,7 @@
                         // A status other than TRUE, including null, becomes an ERROR carrying the
                         // server message under a fixed code string, so observers handle a refused
                         // deletion on the same path as a failed call.
-                        deleteAccountResult.setValue(
+                        publishResult(
                                 Boolean.TRUE.equals(response.getStatus())
                                         ? new Resource<>(ResourceStatus.SUCCESS, response, null)
                                         : new Resource<>(ResourceStatus.ERROR, null, new ApiErrorResponseModel("401", response.getMessage(), null, null))
@@ -91,9 +104,9 @@
                         // lands in the catch, as does a mapper failure, and both give ERROR with
                         // no error body.
                         try {
-                            deleteAccountResult.setValue(new Resource<>(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException) e)));
+                            publishResult(new Resource<>(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException) e)));
                         } catch (Exception ex) {
-                            deleteAccountResult.setValue(new Resource<>(ResourceStatus.ERROR, null, null));
+                            publishResult(new Resource<>(ResourceStatus.ERROR, null, null));
                         }
                         AppLog.logger.log("--------" + e.getMessage() + "----------");
                     }
@@ -107,6 +120,19 @@
 
     public final MutableLiveData<Resource<BaseResponse>> getDeleteAccountResult() {
         return deleteAccountResult;
+    }
+
+    public final MutableLiveData<Boolean> getDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    /**
+     * Clears the in-progress flag before publishing the final state, so observers reacting to
+     * SUCCESS or ERROR already see the request as finished and may start another one.
+     */
+    private void publishResult(Resource<BaseResponse> result) {
+        deleteInProgress.setValue(false);
+        deleteAccountResult.setValue(result);
     }
 
     public final MutableLiveData<String> getTitleText() {
